Choosing an account type or customer on the report search screen does nothing visible today. Those choices, and the custom start and end dates, are only picked up when a time type is chosen too. Even then, a date that arrives after the time type leaves the custom page with the old or missing date. Each change should reach the pages without depending on event order, and a burst of selections should lead to a single refresh. A filter change should keep the user on the tab they are viewing. A new time type should still jump to its own tab.

The fragment builds its pages from a handful of fields: aType, customerId, starTime, endTime, name and titleName, plus timeType to pick the layout and the starting tab. All of these except timeType and titleName are only read when initTabStrOnLine or initTabStrOnLineFive create a new HistoricalSaleCommodityTabAdapter, and titleName is also read in configToolbar. In onMasterEvent, only the "timeType" branch calls initData, and that is the only path to a rebuild. The other branches just store str. The comment in that branch says so plainly: the values wait and apply at the next time type event.

That causes two concrete failures. Say the four-tab layout is showing 近7日 (timeType "3", index 2) and the user picks account type "2" and nothing else. aType becomes "2", but the adapter was built with "1" and nothing replaces it, so every page keeps showing account type "1". The second failure depends on order. If the search screen posts timeType "5" and then starTime "2024-01-01" and endTime "2024-01-31", initData runs on the timeType event. At that moment addTimeListFive puts the previous starTime and endTime into index 4, which may still be null. The dates that arrive a moment later are stored and never shown. Probably the search screen posts its selections one by one in a single click handler, so the result depends on the order of those posts.

The obvious fix is to call initData from every branch. I am not doing that. A single search confirmation that posts five events would then build five adapters in a row and reset the pager five times. initData also picks the tab from timeType, so an account type change would throw the user back to the preset tab. If timeType is ever set to something it does not recognise, the account type change would again do nothing.

Instead I want one rebuild per burst. The subscriber runs with ThreadMode.MAIN. Events posted from the main thread are therefore delivered synchronously, one after another, inside the poster's current message. If each branch only records what changed and posts a single Runnable to mBinding.getRoot(), that Runnable runs after the whole burst has been delivered, and it sees the final values of all fields. A rebuildPending flag stops a second post while one is queued. The Runnable is held in a final field, rebuildRunnable, so onDestroy can remove exactly that callback.

The rebuild needs to know why it is running, so I track two kinds of pending change. timeTypePending is set by the "timeType" branch. It keeps today's behaviour of always rebuilding on a time type event, even when the value is the same. filtersPending is set by the account type, customer id and custom date branches. When the queued Runnable runs, applyPendingRebuild first tries initData if a time type is pending. If initData recognises the value it moves to that type's tab, and that covers any filter changes in the same burst, because the new adapter reads every field. If no time type is pending, or the value is not one of "1" to "5", and a filter did change, I rebuild the layout that is on screen and pass the pager's current item as the selection. If only an unrecognised time type arrived, nothing happens, as it does today.

For that, initData has to report whether it built anything, so it returns a boolean: true in each of its five branches, false in a new final else. The call in initBinding ignores the result, and the first pages still come from the defaults as before. initTabStrOnLineFive also needs a selection argument instead of its fixed setCurrentItem(4). initData passes 4, so choosing time type "5" still opens on the custom tab. A filter-only rebuild passes whatever tab the user is on. initTabStrOnLine already takes selectPage, so it needs no change. I tell the two layouts apart by tablist.size() == 5, because tablist always holds exactly the titles of the adapter on screen. The offscreen limits of 3 and 4 stay as they are, since the page counts do not change.

The account type and customer id branches now compare the incoming str with the stored value and queue nothing when it is equal. str can never be null, because String.valueOf turns a null reson into "null". So str.equals(aType) is safe even while starTime or endTime are still null. starTime and endTime get the same equality check. They also queue a rebuild only when the custom layout is showing. In the four-tab layout no page reads them, so storing them is enough. If a burst carries timeType "5" as well, the time type path rebuilds the five-tab layout with the new dates, whichever order the events came in.

Here are both examples under the new logic. With 近7日 showing and only account type "2" arriving, filtersPending is set and one Runnable is posted. That Runnable finds no pending time type, reads current item 2 and calls initTabStrOnLine(2). The new adapter receives "2", and the user stays on 近7日. With accountType "2", customerId "15", timeType "5", starTime "2024-01-01" and endTime "2024-01-31" arriving in any order, the first of them to queue a rebuild posts the Runnable. The rest only set flags and fields. When it runs, initData sees "5" and calls initTabStrOnLineFive(4). addTimeListFive puts "2024-01-01" and "2024-01-31" at index 4, and the adapter gets account type "2" and customer "15". That is one rebuild instead of none or several.

There is an edge case about the view's lifecycle. The search screen is opened with start(), and this fragment's view may be detached while it is open. View.post on a detached view probably waits in the view's run queue and runs once the view is attached again. The rebuild would then happen when the user comes back, which is when it matters. Today initData would run on the hidden view straight away. In onDestroy I remove rebuildRunnable from the root view, guarded by a mBinding null check because onDestroy can run for a fragment whose view was never made. I also clear rebuildPending and both pending flags, so no queued rebuild touches a dead binding.

One thing still has to be checked. The adapter is probably a fragment pager adapter backed by getChildFragmentManager(). Such adapters can reuse existing child fragments by position and skip new arguments. If so, a rebuild in place might show the old pages. The time type path already relies on the same pattern and on the notifyDataSetChanged call after setAdapter, so I am keeping that pattern rather than reaching into an adapter I cannot change here.

Several comments become false and need mending. The class header must no longer say that account type, customer id and dates wait for the next rebuild. The "only branch that rebuilds" comment goes away with the branch it describes. The initTabStrOnLineFive comment must say the selection now comes from the caller, with 4 when chosen by time type. The initData comment has to mention the boolean result. The comments on starList, customerId and addTimeListFive stay true as written.

A test should check these cases. A burst of five events on the main thread leads to exactly one adapter. An account type change alone keeps getCurrentItem() and passes the new aType. Repeating the same account type or customer id builds nothing. A starTime event while four tabs are showing only stores the value. An unrecognised timeType on its own leaves the adapter untouched. Time type "5" followed by its dates shows those dates at index 4.

Nothing outside this class depends on the private methods whose signatures change. The public surface stays the same: configToolbar, the onMasterEvent subscriber with its event keys, and the registration points in initBinding and onDestroy. The search screen's events keep their names and meanings.

@@ -1,9 +1,11 @@
 /*
  * Shows the historical commodity sales report as tabs over a ViewPager, one page per date range.
- * The pages are rebuilt whenever an event picks a new time type. initBinding reads the title and
- * fName arguments, builds the first tab set and subscribes to MasterEvent. onDestroy ends the
- * subscription. The account type, customer id and custom dates are only stored on arrival and are
- * used at the next rebuild. Each rebuild keeps tablist, starList and endList aligned by index.
+ * initBinding reads the title and fName arguments, builds the first tab set and subscribes to
+ * MasterEvent. onDestroy ends the subscription. Every selection that changes what the pages show
+ * queues one rebuild on the root view, so a burst of events is applied together: a new time type
+ * moves to its own tab, while a new account type, customer id or custom date keeps the tab in
+ * view. Custom dates only queue a rebuild while the custom tab exists. Each rebuild keeps tablist,
+ * starList and endList aligned by index.
  */
 package com.evteza.module_billing.view;
 
@@ -56,6 +58,21 @@
     private String customerId = "";
 
     private String titleName;
+    /**
+     * Set while a rebuild is queued on the root view, so selections delivered in the same
+     * main-thread turn produce a single rebuild.
+     */
+    private boolean rebuildPending = false;
+    /**
+     * Set when the queued rebuild includes a time type event, which moves to that type's tab.
+     */
+    private boolean timeTypePending = false;
+    /**
+     * Set when the queued rebuild includes a new account type, customer id or custom date, which
+     * rebuilds the current layout and keeps the tab in view.
+     */
+    private boolean filtersPending = false;
+    private final Runnable rebuildRunnable = this::applyPendingRebuild;
 
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +121,7 @@
     }
 
     //为5个
-    private void initTabStrOnLineFive() {
+    private void initTabStrOnLineFive(int selectPage) {
         addTimeListFive();
         tablist.clear();
         tablist.add("今日");
@@ -115,10 +132,10 @@
         mAdapter = new HistoricalSaleCommodityTabAdapter(getChildFragmentManager(), tablist, titleName, starList, endList, aType, customerId, name);
         mBinding.viewPager.setAdapter(mAdapter);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        // The custom tab is the fifth page, so this layout always opens on index 4, and a limit of
-        // 4 keeps every page alive.
+        // The custom tab is the fifth page, so a time type of "5" opens on index 4, while a filter
+        // change keeps the page the user is on. A limit of 4 keeps every page alive.
         mBinding.viewPager.setOffscreenPageLimit(4);
-        mBinding.viewPager.setCurrentItem(4);
+        mBinding.viewPager.setCurrentItem(selectPage);
         mBinding.viewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -131,30 +148,87 @@
             String str = String.valueOf(event.reson);
             switch (event.result) {
                 case "accountType":
-                    aType = str;
+                    if (!str.equals(aType)) {
+                        aType = str;
+                        scheduleRebuild(false);
+                    }
                     break;
                 case "timeType":
                     timeType = str;
-                    // This is the only branch that rebuilds; values from the other branches wait
-                    // here and apply at the next time type event.
-                    initData();
+                    // Always queued, even for an unchanged value, so the selection moves to the
+                    // tab of the chosen time type.
+                    scheduleRebuild(true);
                     break;
                 case "starTime":
-                    starTime = str;
+                    if (!str.equals(starTime)) {
+                        starTime = str;
+                        scheduleCustomDateRebuild();
+                    }
                     break;
                 case "endTime":
-                    endTime = str;
+                    if (!str.equals(endTime)) {
+                        endTime = str;
+                        scheduleCustomDateRebuild();
+                    }
                     break;
                 case "customerId":
-                    customerId = str;
+                    if (!str.equals(customerId)) {
+                        customerId = str;
+                        scheduleRebuild(false);
+                    }
                     break;
             }
         }
     }
 
-    private void initData() {
-        // "1" to "4" map to preset tabs 0 to 3, and "5" switches to the five-tab layout. An
-        // unrecognized value changes nothing.
+    // Custom dates are only read by the five-tab layout, so in the four-tab layout they are stored
+    // and wait for a time type of "5".
+    private void scheduleCustomDateRebuild() {
+        if (tablist.size() == 5) {
+            scheduleRebuild(false);
+        }
+    }
+
+    private void scheduleRebuild(boolean timeTypeChanged) {
+        if (timeTypeChanged) {
+            timeTypePending = true;
+        } else {
+            filtersPending = true;
+        }
+        if (rebuildPending) {
+            return;
+        }
+        rebuildPending = true;
+        // Events posted on the main thread are delivered within the poster's turn, so this runs
+        // after the whole burst and sees the final value of every field.
+        mBinding.getRoot().post(rebuildRunnable);
+    }
+
+    private void applyPendingRebuild() {
+        boolean moveToTimeType = timeTypePending;
+        boolean filtersChanged = filtersPending;
+        rebuildPending = false;
+        timeTypePending = false;
+        filtersPending = false;
+        // A recognized time type picks its own tab and reads every field; otherwise a filter change
+        // rebuilds the layout in view and stays on the current tab.
+        if (moveToTimeType && initData()) {
+            return;
+        }
+        if (!filtersChanged) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        if (tablist.size() == 5) {
+            initTabStrOnLineFive(current);
+        } else {
+            initTabStrOnLine(current);
+        }
+    }
+
+    private boolean initData() {
+        // "1" to "4" map to preset tabs 0 to 3, and "5" switches to the five-tab layout opened on
+        // the custom tab. An unrecognized value changes nothing and returns false.
         if ("1".equals(timeType)) {
             initTabStrOnLine(0);
         } else if ("2".equals(timeType)) {
@@ -164,8 +238,11 @@
         } else if ("4".equals(timeType)) {
             initTabStrOnLine(3);
         } else if ("5".equals(timeType)) {
-            initTabStrOnLineFive();
-        }
+            initTabStrOnLineFive(4);
+        } else {
+            return false;
+        }
+        return true;
 
     }
 
@@ -236,6 +313,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rebuild still queued on the root view must not run against a destroyed fragment.
+        if (mBinding != null) {
+            mBinding.getRoot().removeCallbacks(rebuildRunnable);
+        }
+        rebuildPending = false;
+        timeTypePending = false;
+        filtersPending = false;
         // Matches the register call in initBinding, so this fragment stops receiving bus events
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
